Preset alerts cannot carry any extra information. A caller that knows why something failed, such as a gateway reply or a scale error, either shows the generic text or rebuilds the whole dialog by hand with showCustom. That means copying the preset title and buttons. The Bluetooth error alert gets its text only through a shared static field, which stays set between calls.

Callers should be able to pass optional detail text per call to any preset alert. Alerts shown without details must look exactly as they do today.

Today `show` takes a context, an alert code and a listener. It picks every text from the switch. The title starts as "Error" and the message starts empty. Each case then overwrites what it needs and sets its buttons. The only case whose message comes from outside is `ALERT_BLUETOOTH_ERROR`, and it gets it by reading the public static `errDetails` when the call runs. Nothing else in the preset path lets a caller influence the text.

That leaves an awkward gap. Codes like `ALERT_CANNOT_REACH_GATEWAY`, `ALERT_GATEWAY_BOSH_ERROR`, `ALERT_CONNECTION_TIME_OUT` and `ALERT_GGSCALE_CANNOT_PAIR` are all failure reports, and the code that raises them often has a concrete reason in hand. The only way to show that reason now is `showCustom`. With it the caller has to repeat the preset title, the neutral "OK" button, the `null` positive text and the cancelable flag. The result drifts as soon as a preset changes. The Bluetooth route is worse: `errDetails` is shared, static and never cleared. A later Bluetooth alert raised without setting it again shows whatever the last caller left there. It is known that `AppBaseActivity` assigns `errDetails` from an error object before showing the alert, so that pattern is in use and has to keep working.

What I want is a second `show` that takes an optional `details` string between the code and the listener. The existing three-argument `show` stays with the same signature and simply delegates with `null` details. Every current caller passes a context, an int and a listener, including the multi-line call for code 10 in `MainActivity`. So they all keep binding to the three-argument form and get identical dialogs. The four-argument form has a different arity, so there is no overload ambiguity even when a caller passes `null` for details.

For every code except the Bluetooth one, the details go under the preset message, separated by a blank line. I prefer appending to replacing. The preset text is the user-facing explanation ("Could not login. Please contact support."), and the detail is supporting information. Replacing would throw away the wording the app deliberately chose. The separator becomes a private constant, `DETAILS_SEPARATOR`, set to "\n\n", so the layout choice lives in one place.

`ALERT_BLUETOOTH_ERROR` is different because its whole message already is "details". For that code, per-call details take the place of the message entirely. Only when none are given does the case fall back to `errDetails`, exactly as now. The per-call value is not written back into `errDetails`. Writing it back would make the new path leak into later calls too, which is the very problem the per-call parameter is meant to avoid. Because the Bluetooth case has already used the details, the appending step after the switch skips that code, so the text does not appear twice.

I considered widening the static-field idea, with one shared field per code or a single general "pending details" field. That repeats the same leak between calls and is not safe when two screens raise alerts close together. I also considered having callers build text and go through `showCustom`. That is exactly the duplication I want to remove. A parameter on `show` is the smallest change that keeps the catalogue as the single source of titles and buttons.

Blank input needs a clear rule. Details count only when they contain at least one non-whitespace character. A private `hasDetails` checks `details != null && details.trim().length() > 0`. Valid details are trimmed before use, so a trailing newline from a server message does not push the text apart. I avoid `Validator.isValid` here because I am not sure it has a String overload that treats blank text as invalid. A plain check in this file states the rule directly.

The composing step lives in a private `appendDetails(message, details)`. It returns the message unchanged when there are no details. It returns the trimmed details alone when the preset message is null or empty, so no stray separator leads the text. Otherwise it returns message, separator and trimmed details. Every preset other than the Bluetooth one sets a non-empty message, so in practice the last branch is the one used. The empty-message branch just keeps the helper honest if a future case sets no message.

Ordering after the switch matters. The `default` branch still returns `null` before any of this runs. So an unknown code with details behaves as it does today: the current dialog is removed by `dismissDialogIfShown`, which runs before the switch, and then `null` comes back. The appending runs after the switch and before `builtDialog`, so the composed message is what the fragment receives. `isDismissible(true)` and `setCancelable(cancelable)` follow unchanged.

Two examples. Take `show(activity, ALERT_CANNOT_REACH_GATEWAY, "  Gateway answered 503\n", listener)`. Today there is no such call, and the three-argument version gives title "Error", message "Could not login. Please contact support." and one neutral "OK". With the new lines, the title and button are the same and the message is "Could not login. Please contact support.\n\nGateway answered 503". Now take `show(activity, ALERT_BLUETOOTH_ERROR, "Scale not found", listener)` while `errDetails` still holds "Old failure" from an earlier call. The message is "Scale not found" and `errDetails` still holds "Old failure". The three-argument call for code 10 with `errDetails` never assigned still yields a `null` message, as before. I am not adding a fallback text there, because that would change what existing callers get.

Several comments become inaccurate and have to be mended. The file header says `show` picks preset texts; it should mention the optional caller details. The Javadoc on `errDetails` says it is the message source for the Bluetooth alert and must be set before `show`. It now applies only when no per-call details are passed. The long Javadoc on `show` moves to the four-argument method and gains a paragraph on details. The three-argument method gets a short note that it equals passing `null`. The comment in the Bluetooth case and the one on the `default` branch also get updated to match.

No protocol or stored data is involved. This only changes text shown in a local dialog, and the fragment tag "AlertDialog" and the add/remove sequence stay as they are. `showCustom` is untouched, since it already takes full texts from the caller.

A test should pin down the following. The three-argument `show` produces the same message as the four-argument one with `null`, and with "   ". Details on a normal code appear after exactly one blank line and are trimmed. On `ALERT_BLUETOOTH_ERROR`, details replace the message, appear only once, and leave `errDetails` unchanged. Without details that code still reads `errDetails`. An unknown code with details still returns `null`. Buttons, title, icon and cancelable stay what each preset defines, regardless of details.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's alert dialogs in two ways: show picks preset texts from a fixed catalogue of
- * alert codes, and showCustom takes texts from the caller. Both paths first remove any fragment
+ * alert codes, optionally with caller-supplied details under the preset message, and showCustom
+ * takes texts from the caller. Both paths first remove any fragment
  * tagged "AlertDialog" from the activity. They then build an AlertDialog fragment, add it under
  * that same tag and run pending transactions at once, so a new alert replaces the previous one.
  * The context must be an Activity, because its fragment manager is reached through a cast.
@@ -24,8 +25,16 @@
     private static final String TAG = AlertDialogManager.class.getSimpleName();
 
     /**
-     * Message source for ALERT_BLUETOOTH_ERROR only. It is static and shared, so it must be set
-     * before show is called with that code, and it keeps its value between calls.
+     * Placed between a preset message and the caller's details, so the details start after a
+     * blank line.
+     */
+    private static final String DETAILS_SEPARATOR = "\n\n";
+
+    /**
+     * Fallback message source for ALERT_BLUETOOTH_ERROR only. It is read only when show is called
+     * with that code and no details. It is static and shared, so in that case it must be set
+     * before show is called, and it keeps its value between calls. Details passed to show are
+     * never stored here.
      */
     public static String errDetails;
 
@@ -52,13 +61,27 @@
     public static final int ALERT_GGSCALE_CANNOT_PAIR = 18;
 
     /**
+     * Shows the preset alert for the given code without extra details. It behaves exactly like
+     * show with null details.
+     */
+    public static AlertDialog show(@NonNull Context context, @NonNull int alert, AlertDialogClickListener alertDialogClickListener) {
+        return show(context, alert, null, alertDialogClickListener);
+    }
+
+    /**
      * Starts from defaults (title "Error", empty message, no icon, not cancelable), and each case
      * overrides only what it needs. Most cases null the positive text and set a neutral button, so
      * with AlertDialog's hiding rule a single neutral button shows. ALERT_NEW_VERSION_AVAILABLE
      * and ALERT_SIGNOUT instead show a positive and a negative button. Cases that set no title,
      * such as ALERT_INCORRECT_LOGIN, keep "Error".
-     */
-    public static AlertDialog show(@NonNull Context context, @NonNull int alert, AlertDialogClickListener alertDialogClickListener) {
+     *
+     * details is optional text from the caller, such as the reason a request failed. When it holds
+     * more than whitespace, it is trimmed and placed under the preset message after a blank line.
+     * For ALERT_BLUETOOTH_ERROR it replaces the message instead, and errDetails is neither read nor
+     * changed. Null or blank details leave every preset as it is. Title, buttons, icon and
+     * cancelable never depend on details.
+     */
+    public static AlertDialog show(@NonNull Context context, @NonNull int alert, String details, AlertDialogClickListener alertDialogClickListener) {
         String title = "Error";
         String message = "";
         String positiveButtonText = "";
@@ -147,9 +170,14 @@
                 neutralButtonText = "OK";
                 break;
             case ALERT_BLUETOOTH_ERROR:
-                // Reads the shared errDetails at call time; if it was never assigned, the message
-                // is null.
-                message = errDetails;
+                // Per-call details take the place of the whole message. Without them this reads
+                // the shared errDetails at call time; if it was never assigned, the message is
+                // null.
+                if (hasDetails(details)) {
+                    message = details.trim();
+                } else {
+                    message = errDetails;
+                }
 
                 positiveButtonText = null;
                 neutralButtonText = "OK";
@@ -204,9 +232,15 @@
                 positiveButtonText = null;
                 neutralButtonText = "OK";
                 break;
-            // Unknown codes return here without building a dialog.
+            // Unknown codes return here without building a dialog, whatever details were given.
             default:
                 return null;
+        }
+
+        // Caller details go under the preset message. ALERT_BLUETOOTH_ERROR already used them as
+        // its whole message above, so they are not added a second time.
+        if (alert != ALERT_BLUETOOTH_ERROR) {
+            message = appendDetails(message, details);
         }
 
         // isDismissible(true) lets button clicks and cancels close the dialog. setCancelable takes
@@ -230,6 +264,30 @@
         alertDialog.setCancelable(cancelable);
 
         return alertDialog;
+    }
+
+    /**
+     * True when details holds at least one non-whitespace character.
+     */
+    private static boolean hasDetails(String details) {
+        return details != null && details.trim().length() > 0;
+    }
+
+    /**
+     * Returns message followed by a blank line and the trimmed details, or message unchanged when
+     * there are no details. A null or empty message yields the trimmed details alone, with no
+     * leading separator.
+     */
+    private static String appendDetails(String message, String details) {
+        if (!hasDetails(details)) {
+            return message;
+        }
+
+        if (message == null || message.length() == 0) {
+            return details.trim();
+        }
+
+        return message + DETAILS_SEPARATOR + details.trim();
     }
 
     /**
